The code that builds the Print-Job request and reads the reply says several things twice. Print quality and orientation are each tested against their default and then mapped again, with values for the defaults that can never be sent. Page ranges are copied into pairs only to be read back at once. The rejection path formats the status code twice and holds a reason for 0x040A that can never be shown. Please simplify this so that each setting and status is interpreted once. The request bytes, log entries, results and messages must stay exactly as they are.

The quality and orientation settings share one awkward shape. An if compares the setting with its default, and a when inside the argument list then maps every enum constant to a number, including the default that the if has just excluded. PrintQuality.STANDARD -> 4 and Orientation.PORTRAIT -> 3 therefore never take effect. They exist only because a when used as an expression must be exhaustive. A reader who sees the 4 may well believe that it is sent, and the comment above has to say that it is not.

I want the when to be the only place that decides. It can return null for a default that sends nothing and the number for everything else, and a null check then guards the write. I could instead compare directly, for example testing for LANDSCAPE and writing 4, but that loses the exhaustiveness. If someone adds a constant to either enum, the compiler should still demand a decision here. With null as a legal answer, that decision also covers whether the attribute is sent at all.

Some values show that the request does not move. With DRAFT, the present if is true and the when gives 3, so print-quality is written with 3 and tag 0x23. Under the new lines quality is 3, and the same call is made. With STANDARD, the present if is false and nothing is written; the new when gives null, and again nothing is written. LANDSCAPE gives 4 both ways, and PORTRAIT writes no orientation-requested attribute in either version. Quality is still handled before orientation, so the attribute order holds.

The page ranges have a smaller version of the same problem. The code maps each range to a Pair of from and to, then destructures that Pair in the loop, where the two values go straight to writeInt. The range objects already have both properties, so the loop can read range.from and range.to itself. I leave the isNotEmpty test and the groupStarted check alone. An empty list still skips the whole block, and the check still runs only when there is something to write.

For pages 1–3 and 5–5, the present loop writes the name page-ranges with 1 and 3, then an empty name with 5 and 5. The new loop does the same, because the index still chooses the name and the payload length is still 8. This relies on pages.ranges being a list that supports isNotEmpty directly. The comment about the range list says as much, and the compiler confirms it.

On the reply side, the last else branch formats response.statusCode with "0x%04x" once for the log entry and again for the fallback reason. One local string can serve both, which also keeps the log and the message from drifting apart. For 0x0500 the log entry carries 0x0500 today, and the message ends in status 0x0500. Both texts are the same when they come from the shared value.

The reason table in that branch also lists 0x040A, but this code never gets there, because the branch just before handles it and yields EncodingRefused. I drop the entry and leave a short comment saying where that code goes, so that nobody puts it back believing it was forgotten. The alternative is to keep the entry as a safety net, but it describes a Rejected result that cannot occur, and it suggests that a refused encoding may end the job at this point. The entries for 0x0406 and 0x0507 keep their wording.

Nothing changes for callers: the constructor and the result types are untouched, so IppProbe, which constructs IppPrintJobSender, needs no adjustment. Tests should pin the behaviour that must survive. They should compare the header bytes for each quality and orientation, for two page ranges and for an empty range list. They should also check that 0x040A yields EncodingRefused, and that 0x0406, 0x0507 and an unlisted code such as 0x0500 give the same Rejected messages as now.

@@ -59,43 +59,39 @@
 
 				// No print-quality attribute is sent for STANDARD, so only DRAFT (3) and BEST (5)
 				// ever reach the request.
-				if (printSettings.quality != PrintQuality.STANDARD) writeStringAttribute(
-					when (printSettings.quality) {
-						PrintQuality.DRAFT -> 3
-						PrintQuality.STANDARD -> 4
-						PrintQuality.BEST -> 5
-					},
-					0x23, "print-quality"
-				)
+				val quality = when (printSettings.quality) {
+					PrintQuality.DRAFT -> 3
+					PrintQuality.STANDARD -> null
+					PrintQuality.BEST -> 5
+				}
+				if (quality != null) writeStringAttribute(quality, 0x23, "print-quality")
 				// Orientation follows the same pattern: portrait sends nothing and landscape sends
 				// 4.
-				if (printSettings.orientation != Orientation.PORTRAIT) writeStringAttribute(
-					when (printSettings.orientation) {
-						Orientation.PORTRAIT -> 3
-						Orientation.LANDSCAPE -> 4
-					},
-					0x23, "orientation-requested"
-				)
+				val orientation = when (printSettings.orientation) {
+					Orientation.PORTRAIT -> null
+					Orientation.LANDSCAPE -> 4
+				}
+				if (orientation != null) writeStringAttribute(orientation, 0x23, "orientation-requested")
 
 				// A non-null pages object whose range list is empty writes nothing.
 				val pages = printSettings.pages
 				if (pages != null) {
-					val ranges = pages.ranges.map { it.from to it.to }
+					val ranges = pages.ranges
 					if (ranges.isNotEmpty()) {
 						check(groupStarted) { "an attribute was written before any group tag" }
 						// Each range is written by hand with an 8-byte payload holding two 4-byte
 						// integers. For pages 1–3 and 5–5, the first entry is named "page-ranges"
 						// and the second has a zero-length name, so both are read as values of one
 						// attribute.
-						ranges.forEachIndexed { index, (from, to) ->
+						ranges.forEachIndexed { index, range ->
 							// Further values of the same attribute carry an empty name
 							val name = if (index == 0) "page-ranges".toByteArray() else ByteArray(0)
 							buffer.write(0x33)
 							writeShort(name.size)
 							buffer.write(name)
 							writeShort(8)
-							writeInt(from)
-							writeInt(to)
+							writeInt(range.from)
+							writeInt(range.to)
 						}
 					}
 				}
@@ -133,20 +129,21 @@
 						)
 						EncodingRefused
 					} else {
+						val status = "0x%04x".format(response.statusCode)
 						logWarn(
 							LogCategory.IPP, "printer rejected the job",
 							mapOf(
-								"status" to "0x%04x".format(response.statusCode),
+								"status" to status,
 								"format" to documentFormat
 							), tag = printerAddress
 						)
 						// Codes not listed fall back to their hex form, so 0x0500 gives "status
-						// 0x0500".
+						// 0x0500". 0x040A never gets here: the branch above turns it into
+						// EncodingRefused.
 						val reason = when (response.statusCode) {
 							0x0406 -> "the printer has no queue at that address"
-							0x040A -> "the printer does not accept this document format"
 							0x0507 -> "the printer is busy"
-							else -> "status 0x%04x".format(response.statusCode)
+							else -> "status $status"
 						}
 						Rejected(
 							message = "The printer rejected the job \u2014 $reason.",
